The template tests can reach a tab's fragment with `page`, but only if the activity's own fragment manager holds it. Many tabs keep their lists in a pager of child fragments, such as a receipt tab with one list for borrowed and one for lent. Asking `page` for such a list fails with "no … in …", so tests dig through child fragment managers by hand and pick the n-th match with their own helpers. The helpers should also find fragments nested inside other fragments, from the activity or from a given parent, and pick the n-th one of a type. Lookups that work today must return what they return now.

Today `page(activity, type)` looks at one level only. It loops over `getSupportFragmentManager().getFragments()` of the activity and returns the first fragment that `type.isInstance` accepts. If none matches, it throws an `AssertionError` naming the simple class name and the activity. Its javadoc already says it returns "any fragment of that type in the activity". A fragment added to another fragment's child manager is in the activity as the user sees it, but this loop never finds it. The comment promises more than the code delivers.

That matters for this app because several tabs host their own pager. The tests work around it. One test takes `receipt.getChildFragmentManager().getFragments()` and passes it to a `fragmentAt(..., JTListFragment.class, 1)` helper of its own to get the second list. That is exactly the kind of lookup that belongs in the shared base class, next to `page`, `list` and `row`.

I want three things. First, `page(activity, type)` should also find nested fragments. Second, I need a way to ask for the n-th fragment of a type, because a pager of lists usually holds several fragments of the same class and the test cares which one. Third, I need a way to start from a given parent fragment, for when the test already holds the tab and wants only what lies under it.

Compatibility sets the order. Every existing call of `page(activity, type)` currently gets the first top-level match. If I walked the tree depth-first, a nested child of the first top-level fragment could come before a later top-level fragment of the same type. That would silently change what an existing test gets. So I walk level by level. I keep a queue of fragment managers, starting with the activity's support manager. For each manager I append its fragments, in `getFragments()` order, to one flat list, and I enqueue each added fragment's child manager. All first-level managers are queued before any second-level one, so every top-level fragment comes before every nested one. The first top-level match therefore stays the first match overall. When a top-level fragment matches, the old and new lookups give the same fragment. When none does, the new one looks deeper instead of throwing.

One detail of the walk: `getChildFragmentManager()` throws an `IllegalStateException` when the fragment is not attached. `getFragments()` normally returns added fragments, but one in the middle of a transaction could slip through. So I descend only into fragments whose `isAdded()` is true. Such a fragment is still listed itself. It just contributes no children. This is not a defensive extra. Without it, one half-removed fragment would make every lookup in the activity throw.

The public surface is small and keeps the existing name, so tests read the same way. `page(Activity, Class)` keeps its signature and its error message "no X in activity". `page(Activity, Class, int)` gives the fragment at a position among all matches. `page(Fragment, Class)` and `page(Fragment, Class, int)` do the same starting from a parent's child manager, and the parent itself is not a candidate. `Activity` and `Fragment` are unrelated types, so the overloads never clash, and `page(main, JTQaFragment29.class)` still binds to the activity version. I also expose `pages(...)`, which returns the whole filtered list. That lets a test assert how many lists a tab shows instead of probing indices until one fails.

I considered giving the index variant a separate name. But `page(activity, type, 1)` reads naturally as "the second page of that type", and an overload keeps the helpers together in one family. I also considered returning null instead of throwing when nothing matches. The file's style is to fail loudly with an `AssertionError` (`next()`, `field`, `activityClass`). A null would only move the failure to a confusing NPE somewhere later in the test.

For an index that is out of range, a shared private `nth` throws an `AssertionError` of the form "no X #i in where (n found)". The count is the useful part. A test that asks for list 1 when the pager only built list 0 gets told that one was found, which points straight at a pager that has not created its second page yet. Negative indices hit the same check. `page(parent, type)` goes through `nth` with index 0, so an empty result there reads "no X #0 in parent (0 found)". That is a slightly different text from the activity version, but the fragment form is new, so no caller relies on its text.

The filtering is a small private `ofType` that keeps the walk order and casts with `type.cast`, so no unchecked warning appears. The walk itself, `tree`, takes a `FragmentManager` and knows nothing of activities or types. Both entry points, activity and parent fragment, then share one traversal and one ordering rule.

An example: MainActivity holds a home fragment and a receipt fragment, and the receipt fragment's pager holds two `JTListFragment`s, borrowed then lent. Now, `page(main, JTListFragment.class)` throws "no JTListFragment in …". With the change it returns the borrowed list. `page(main, JTListFragment.class, 1)` returns the lent one. `page(receipt, JTListFragment.class, 1)` returns the same lent list, because the receipt's children are walked in pager order. `pages(main, JTListFragment.class).size()` is 2. A second example: `page(main, JTQaFragment29.class)`, where that fragment is a top-level page. It returns the same instance as before, because level one is scanned first.

Besides the methods, the file needs `FragmentManager` from androidx and `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`. I place those imports next to the existing `FragmentActivity` and `Calendar` imports, in alphabetical order. The javadoc of `page` has to say how nested fragments are ordered, since the index depends on it. The class comment, which lists what these helpers do, gains finding a page nested in another.

Tests using this should pin down the properties callers will lean on. A top-level match still wins over a nested one of the same type. Nested matches come in pager order, so index 1 is the second list. An index past the end fails with the count in the message. Starting from a parent sees only that parent's subtree. Existing tests with their own child-manager helpers keep working unchanged, and can later switch to `page(receipt, JTListFragment.class, 1)` at their own pace.

@@ -17,6 +17,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridenia.app.activity.MainActivity;
@@ -32,7 +33,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -42,7 +47,8 @@
 /**
  * Helpers of the IOU template tests: start the app in a template and pass its login gate as a user
  * does (the app's login screen, with the code the backend stand-in "sent"), switch its tabs, log in
- * as the app does (its login view model), host a tab fragment, lay out a list and read its rows.
+ * as the app does (its login view model), host a tab fragment, find a page nested in another page, lay out a list
+ * and read its rows.
  */
 public abstract class IouTemplateTest extends AppTest {
 
@@ -101,14 +107,41 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** The page of type shown by MainActivity's pager (or any fragment of that type in the activity). */
+    /**
+     * The page of type shown by MainActivity's pager (or any fragment of that type in the activity). The fragments
+     * the activity holds come first; then those nested in them (a tab with its own pager of lists), level by level.
+     */
     protected static <F extends Fragment> F page(Activity activity, Class<F> type) {
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " in " + activity);
+        List<F> found = pages(activity, type);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + " in " + activity);
+        }
+        return found.get(0);
+    }
+
+    /** The page of type at index among pages(activity, type), e.g. the second list of a tab's pager. */
+    protected static <F extends Fragment> F page(Activity activity, Class<F> type, int index) {
+        return nth(pages(activity, type), type, index, activity);
+    }
+
+    /** The first fragment of type nested in parent (its children first, then theirs). */
+    protected static <F extends Fragment> F page(Fragment parent, Class<F> type) {
+        return page(parent, type, 0);
+    }
+
+    /** The fragment of type at index among pages(parent, type). */
+    protected static <F extends Fragment> F page(Fragment parent, Class<F> type, int index) {
+        return nth(pages(parent, type), type, index, parent);
+    }
+
+    /** All fragments of type in the activity, in the order page(activity, type, index) counts them. */
+    protected static <F extends Fragment> List<F> pages(Activity activity, Class<F> type) {
+        return ofType(tree(((FragmentActivity) activity).getSupportFragmentManager()), type);
+    }
+
+    /** All fragments of type nested in parent (parent itself excluded), level by level. */
+    protected static <F extends Fragment> List<F> pages(Fragment parent, Class<F> type) {
+        return ofType(tree(parent.getChildFragmentManager()), type);
     }
 
     /** Builds the activity the intent names (a screen the program started). */
@@ -138,6 +171,40 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The fragments of manager and, level by level, of their child managers (only added fragments have children). */
+    private static List<Fragment> tree(FragmentManager manager) {
+        List<Fragment> all = new ArrayList<>();
+        Deque<FragmentManager> managers = new ArrayDeque<>();
+        managers.add(manager);
+        while (!managers.isEmpty()) {
+            for (Fragment f : managers.poll().getFragments()) {
+                all.add(f);
+                if (f.isAdded()) {
+                    managers.add(f.getChildFragmentManager());
+                }
+            }
+        }
+        return all;
+    }
+
+    private static <F extends Fragment> List<F> ofType(List<Fragment> fragments, Class<F> type) {
+        List<F> found = new ArrayList<>();
+        for (Fragment f : fragments) {
+            if (type.isInstance(f)) {
+                found.add(type.cast(f));
+            }
+        }
+        return found;
+    }
+
+    private static <F extends Fragment> F nth(List<F> found, Class<F> type, int index, Object where) {
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("no " + type.getSimpleName() + " #" + index + " in " + where
+                    + " (" + found.size() + " found)");
+        }
+        return found.get(index);
     }
 
     /** All text under view, one line per TextView. */
